The notification dialog is cancelable, but the caller's follow-up action only runs when a button is pressed. If the user dismisses the dialog with the back key or a tap outside it, the follow-up never runs and whatever screen was waiting on it is left stuck. The same happens when the dialog cannot be shown at all and a toast is shown instead. The follow-up should also run on cancel and on that fallback. Callers that really want cancel to do nothing need a way to switch this off.

Today the builder keeps one follow-up, `postNotification`, and runs it in three places. It runs in the `else` branch of `showNotificationOrMessage` when there is neither a notification nor a message, in the `NotificationParseError` catch, and inside `ButtonClickHandler.onClick` after `dialog.dismiss()`. The field's javadoc lists exactly those cases. No `OnCancelListener` is installed anywhere, so a dialog that goes away by cancellation never reaches any of those paths.

Cancellation is not a corner case. When a button that reports `isNegative()` is set, `setNotification` calls `setCancelable(true)` explicitly, and the Close fallback does the same. When only positive or neutral buttons exist, the Android builder's default applies, and that default is cancelable. So in every shape of dialog this class builds, a back press or an outside tap closes it without touching a button handler. Callers pass runnables named `callback`, `runnable` and `postNotification`. These probably continue a flow, such as moving on after login or detection, and that flow stalls when the dialog is cancelled.

The `WindowManager.BadTokenException` branch has the same hole. `show()` fails, a toast is posted, and nothing else happens. No dialog exists, so no button can ever be pressed and the follow-up is lost for good.

I want one small private helper that runs the follow-up when it is not null, and I will route every existing call through it so the null check lives in one place. `setNotification` will install an `OnCancelListener` that calls the helper. The BadToken catch will call it after posting the toast. The toast text stays exactly as it is, "Welrevik: " followed by `message`. Fixing what that shows when a full notification was passed is a separate matter.

For the option, I will add a public, chainable `setRunFollowUpOnCancel(boolean)` backed by a field that defaults to true. The default is true because the problem is that cancel loses the follow-up, and every current caller benefits from the fix without changes. A caller that treats cancel as "do nothing" can switch it off. The listener reads the flag when the cancel happens, not when it is installed. So the setter can be called before or after `setNotification`, and even after `show()`, and still take effect as long as the dialog has not been cancelled yet. That avoids an ordering trap.

I considered putting the follow-up in an `OnDismissListener` instead, which would catch every way the dialog closes. But `onClick` already runs the follow-up before any share or market activity starts, and its comment says so on purpose. A dismiss listener would fire a second time when `dialog.dismiss()` is called there. Avoiding that would mean either moving the follow-up out of the button path, which breaks the documented ordering, or adding a run-once guard. A guard would break a builder that shows more than one dialog. Cancel is the exact gap: button clicks dismiss, while the back key and outside taps cancel. Android's `dismiss()` does not call the cancel listener, so a button press still runs the follow-up exactly once, and a cancel now runs it exactly once too.

The listener goes in `setNotification` after the emptiness check. That keeps the promise that a `NotificationParseError` leaves the builder untouched, since the throw still comes before any setter. I will also place it before the button loop so it sits with the other dialog-wide settings. A caller who calls `setOnCancelListener` on the builder themselves after `setNotification` would replace mine. That is ordinary builder behaviour, and the helper still runs everywhere else.

Here are two examples. First, a notification with title "Hi" and one non-negative button "OK". Today "OK" becomes the positive button. Pressing back closes the dialog and the runnable runs zero times. With the change, back runs it once, and pressing "OK" still runs it once, not twice. After `setRunFollowUpOnCancel(false)`, back runs it zero times, as today. Second, `showNotificationOrMessage(null, "Saved")` while the activity's window is gone. Today the toast "Welrevik: Saved" appears and the runnable never runs. With the change, the same toast appears and the runnable then runs once.

The comments need to match. The file header currently describes the follow-up only for the no-content case and button clicks. It will also mention cancellation, the opt-out, and the toast path. The field javadoc will list the new cases as well. No signature that callers use changes. The constructor, `setNotification` and `showNotificationOrMessage` keep their shapes, so every existing call compiles and builds the same dialog. The one visible difference is that the follow-up now also runs on cancel and on a failed show, which is the point of the task.

A Robolectric test should show the dialog built from a one-button notification, call `cancel()` on it, and assert the runnable ran once. It should then show a fresh dialog, click its positive button, and assert a single run. A third case turns the option off, cancels, and expects zero runs. The BadToken path is harder to reach. An activity that has already finished, passed as context, is the usual way to provoke it, and the test should check one run after the toast.

@@ -3,7 +3,9 @@
  * buttons onto the dialog's three slots. showNotificationOrMessage fills the builder through
  * setNotification and shows it, or runs the follow-up Runnable when there is nothing to show. Each
  * button's handler dismisses the dialog, runs that same follow-up, then performs its actions: a
- * share chooser or the market page. If the window token is gone, a toast replaces the dialog.
+ * share chooser or the market page. Cancelling the dialog with the back key or a tap outside it
+ * also runs the follow-up, unless the caller turns that off. If the window token is gone, a toast
+ * replaces the dialog and the follow-up still runs.
  */
 package com.quanovia.quanovia.utils;
 
@@ -25,14 +27,31 @@
 
 public class NotificationDialogBuilder extends AlertDialog.Builder {
     /**
-     * The follow-up runs after a button click, after a parse error, or when there is neither a
+     * The follow-up runs after a button click, after a parse error, when the dialog is cancelled
+     * (see setRunFollowUpOnCancel), when the dialog cannot be shown, or when there is neither a
      * notification nor a message; it may be null.
      */
     private final Runnable postNotification;
 
+    /** Whether cancelling the dialog without a button runs the follow-up; on by default. */
+    private boolean runFollowUpOnCancel = true;
+
     public NotificationDialogBuilder(Context context, Runnable postNotification) {
         super(context);
         this.postNotification = postNotification;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog (back key or a tap outside it) runs the follow-up.
+     * The choice is read when the cancel happens, so it may be set at any time before that.
+     */
+    public NotificationDialogBuilder setRunFollowUpOnCancel(boolean runFollowUpOnCancel) {
+        this.runFollowUpOnCancel = runFollowUpOnCancel;
+        return this;
+    }
+
+    private void runPostNotification() {
+        if (postNotification != null) postNotification.run();
     }
 
     /**
@@ -50,6 +69,15 @@
         setMessage(notification.message);
         setIcon(R.drawable.ic_launcher);
         setTitle(notification.title);
+
+        // Cancelling closes the dialog without any button handler, so the follow-up would
+        // otherwise never run. Buttons dismiss rather than cancel, so the two never both fire.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (runFollowUpOnCancel) runPostNotification();
+            }
+        });
 
         boolean positiveSet = false;
         boolean negativeSet = false;
@@ -102,14 +130,16 @@
                 setNotification(simpleNotification);
                 show();
             } else {
-                if (postNotification != null) postNotification.run();
+                runPostNotification();
             }
         } catch (NotificationParseError e) {
             // Nothing to show; continue with the follow-up action
-            if (postNotification != null) postNotification.run();
+            runPostNotification();
         } catch (WindowManager.BadTokenException e) {
-            // The dialog's window is no longer valid; fall back to a toast
+            // The dialog's window is no longer valid; fall back to a toast. No button can be
+            // pressed now, so the follow-up runs here instead.
             Toast.makeText(App.getInstance(), "Welrevik: "+message, Toast.LENGTH_LONG).show();
+            runPostNotification();
         }
     }
 
@@ -124,7 +154,7 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             // The follow-up runs after dismissal and before any action launches an activity.
-            if (postNotification != null) postNotification.run();
+            runPostNotification();
 
             // Actions are logged and handled in order; one that is neither share nor upgrade is
             // only logged.
